The Pix transfer menu always lists the ways to send in the same fixed order, whatever the user chose before. Someone who always sends to a phone number has to look past the e-mail entry on every visit. When the menu opens, the way picked last time should come first, with the others after it in their usual order. The choice has to survive closing the app, and it should count only if its screen really opened. Before any pick, or if the remembered way no longer exists, the menu should look as it does today.

Today the open command calls `presenter.showOptions()` with no argument, and that function maps `PixTransferInteractor.OPTIONS` straight into the model. Nothing about earlier visits reaches it. The `OptionSelected` branch only starts the activity for the chosen id and keeps no record of it. So the order is always the declared one, with `PixTransferEmailActivity` ahead of `PixTransferPhoneActivity`, and a user with a steady habit gets no help from the menu.

Two things are missing: a place to keep the last pick between visits, and a way for the presenter to use it. The pick arrives in the interactor, which also handles the open command, so reading and writing both belong there. Building the list belongs to the presenter. I therefore let the interactor hand the remembered id to `showOptions`, and the presenter only decides what that id means for the order.

For storage I use the activity's own private preferences through `getPreferences`. The value matters to this one screen, and that call gives a file tied to the activity without inventing a shared file name. A field in the interactor would be simpler, but it dies with the screen, and the menu is normally opened afresh for each transfer. A small class, `PixTransferLastPick`, holds the key and the two operations, so the interactor does not deal with preference details itself.

The interactor is constructed elsewhere with a view, a presenter and an activity, and its constructor is marked for injection. Adding a parameter for the store would break that call and probably need a new binding too. Since the activity is already passed in, the interactor can build the store from it in a private field. The preferences are fetched only when the store is read or written, so creating the interactor early does not touch them. In the same spirit, the new parameter of `showOptions` defaults to null, so a call without arguments still compiles and gives the declared order.

For the ordering I sort `OPTIONS` descending on whether the id equals the remembered one. True ranks above false, so the match goes to the front, and Kotlin's sort is stable, so everything else keeps its relative order. I considered ranking all options by recency or by number of uses. Either would shuffle the whole menu over time and make it harder to learn, while moving one entry covers the steady habit and leaves the rest predictable.

Take a user who last chose the phone entry, so the stored id is `PixTransferPhoneActivity`. Under the present lines the next open gives e-mail, phone, then the rest. Under the new ones phone has the key true and every other entry false, so the menu gives phone, e-mail, then the rest as declared. On a first visit `read()` returns null, no id equals null, every key is false, and the list comes out exactly as it does now. The labels are still resolved from the same resources and the ids still pass through unchanged, so picking a moved entry opens the same screen as before.

The stored value is the id, which is also the simple name of an activity. If that activity is later renamed or dropped from `OPTIONS`, the stored id matches nothing and the menu quietly falls back to the declared order. That is why I compare against `OPTIONS` rather than building an entry from the stored text: an outdated value can never put a dead option on the screen. No clean-up is needed either, because the next pick overwrites it.

The order of the two steps on selection matters. `startActivity` throws when the named class is not a declared activity, and the subscription in `start()` sends such a failure to `LogUtil::e`. By saving after the start call, a pick whose screen never opened is not remembered and does not climb to the top. Saving first would promote exactly the broken entry. The write uses `apply`, so it does not hold up the tap while the value goes to disk.

The list does not move at the moment of the tap. The presenter emits a new model only on the open command, so the entries stay still under the user's finger while the next screen comes up, and the new order appears the next time that command arrives. The memory belongs to the installed app and not to an account, so two people sharing a device share it. As it holds only the kind of key and never a key itself, I think that is acceptable. Several comments describe the order or the effect of a pick, and they need to mention the new behaviour.

Tests should pin down the order for three inputs to `showOptions`: null, the phone id, and an id that `OPTIONS` does not contain. The phone case should check the whole list, not just its first entry, so that a lost or reordered option is caught. On the interactor, a selection followed by an open command should show the pick first, also when a new interactor is built on the same preferences. A selection whose `startActivity` throws should leave the remembered id as it was. Tests that use a mocked activity will need to supply preferences, since both commands now ask for them.

@@ -1,11 +1,13 @@
 /*
  * Implements the Pix transfer menu. On the open command, the presenter lists OPTIONS as labelled
- * options under a child toolbar. Picking an option starts, by class name, the activity that asks
- * for that kind of key, and back finishes this screen.
+ * options under a child toolbar, the one picked last time first. Picking an option starts, by class
+ * name, the activity that asks for that kind of key, and remembers the pick for the next time the
+ * menu opens. Back finishes this screen.
  */
 package core.pixtransfer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -41,25 +43,48 @@
 
     /**
      * Option ids are passed through unchanged; only the labels are resolved from string resources.
+     * The option with the id [lastPickedId] comes first. With null, or an id that is not in OPTIONS,
+     * the list keeps the order of OPTIONS.
      */
-    fun showOptions() = output.onNext(
-        PixTransferViewModel(
-            ToolbarConfig(ToolbarStyle.CHILD, activity.getString(R.string.pix_transfer_title)),
-            BigGroupModel(
-                activity.getString(R.string.pix_transfer_options_title),
-                PixTransferInteractor.OPTIONS.map { (id, title) -> PixTransferOption(id, activity.getString(title)) }
+    fun showOptions(lastPickedId: String? = null) {
+        // The sort is stable, so all other options stay in the order of OPTIONS.
+        val options = PixTransferInteractor.OPTIONS
+            .sortedByDescending { (id, _) -> id == lastPickedId }
+            .map { (id, title) -> PixTransferOption(id, activity.getString(title)) }
+        output.onNext(
+            PixTransferViewModel(
+                ToolbarConfig(ToolbarStyle.CHILD, activity.getString(R.string.pix_transfer_title)),
+                BigGroupModel(activity.getString(R.string.pix_transfer_options_title), options)
             )
         )
-    )
+    }
 }
 
-/** Open shows the ways to send a Pix; each opens the screen that asks for that kind of key; back closes. */
+/** Keeps the id of the option picked last in the private preferences of the menu's activity. */
+class PixTransferLastPick(private val activity: Activity) {
+    private val preferences get() = activity.getPreferences(Context.MODE_PRIVATE)
+
+    /** The id of the option picked last, or null before the first pick. */
+    fun read(): String? = preferences.getString(KEY, null)
+
+    fun save(option: PixTransferOption) = preferences.edit().putString(KEY, option.id).apply()
+
+    private companion object {
+        const val KEY = "last_picked_option"
+    }
+}
+
+/**
+ * Open shows the ways to send a Pix, the one picked last time first; each opens the screen that asks
+ * for that kind of key; back closes.
+ */
 class PixTransferInteractor @Inject constructor(
     private val view: PixTransferView,
     private val presenter: PixTransferPresenter,
     private val activity: Activity
 ) {
     private val disposables = CompositeDisposable()
+    private val lastPick = PixTransferLastPick(activity)
 
     fun start() {
         disposables.add(view.output.subscribe(::handle, LogUtil::e))
@@ -70,20 +95,27 @@
     /**
      * OptionSelected opens an activity by class name, appending the option's id to a fixed
      * package. Each id in OPTIONS must therefore be the simple name of a declared activity, e.g.
-     * PixTransferEmailActivity.
+     * PixTransferEmailActivity. The id is then remembered, and moves its option to the top at the
+     * next open command.
      */
     private fun handle(command: PixTransferContract.Command) {
         when (command) {
-            PixTransferContract.Command.PixTransferOpenCommand -> presenter.showOptions()
+            PixTransferContract.Command.PixTransferOpenCommand -> presenter.showOptions(lastPick.read())
             // Back closes only this screen.
             PixTransferContract.Command.PixTransferBackCommand -> activity.finish()
-            is PixTransferContract.Command.OptionSelected ->
+            is PixTransferContract.Command.OptionSelected -> {
                 activity.startActivity(Intent().setClassName(activity, "com.brasanor.magalupay.p2p.pix.view." + command.option.id))
+                // Saved last, so that a pick whose screen fails to start is not remembered.
+                lastPick.save(command.option)
+            }
         }
     }
 
     companion object {
-        /** Each way to send: the screen that asks for it, and its label. */
+        /**
+         * Each way to send: the screen that asks for it, and its label. This is the order of the
+         * menu, except that the option picked last time comes first.
+         */
         val OPTIONS = listOf(
             "PixTransferEmailActivity" to R.string.pix_key_email,
             "PixTransferPhoneActivity" to R.string.pix_key_phone,
